The camera preview test only checks a 200 by 100 frame in a 100 by 100 view, where the texture is cut at the left and right. A preview that crops wrongly at the top and bottom would still pass. The test should also cover a tall frame, a frame with the view's own shape, and a non-square view, while keeping the present check.

The present test builds one CameraPreview, gives it a frame of 200 by 100 and lays it out at 50, 60, 150, 160, which is a 100 by 100 view. It expects the texture box -50, 0, 150, 100: the frame fills the height and loses 50 px on each side. That is only one direction of a centre crop. The case where the frame fills the width and loses height is never exercised, so an error in the top and bottom values would go unnoticed.

A few more inputs close the gap. A frame of 100 by 200 in the same view has to fill the width, which makes it 200 px high, so the expected box is 0, -50, 100, 150. A frame of 200 by 200 has the view's shape and only needs scaling down, so the box is 0, 0, 100, 100 with nothing cut. These two follow from the same rule that gives the present expectation.

A square view leaves one mistake hidden: code that only asks whether the frame is wider than it is tall gives the right answer for all three of those frames. I therefore want a view that is not square. A 200 by 100 frame in a 400 by 100 view is wider than tall, yet less wide in proportion than the view. It must be doubled to 400 by 200 to cover the width, so 50 px go at the top and bottom and the box is 0, -50, 400, 150. Code that always fills the height for a wide frame would leave gaps at the sides and fail here.

Repeating the construction, parameter setup and layout four times would bury the numbers that matter, so I put those steps in a private helper that takes the frame size and the view size as pairs and returns the four edges. It builds a new CameraPreview for each call, so no parameters or layout carry over from one case to the next. The helper keeps the parent offsets 50 and 60 and adds the view size to them. For a 100 by 100 view this gives exactly the present bounds, and every case then also checks that the offsets do not leak into the texture box. The comment about parent coordinates belongs with that layout call, so it moves there.

The present assertion stays with the same input and the same expected values. All the sizes divide evenly, so the expectations do not depend on how the preview rounds. The new values are what a centred crop requires. CameraPreview probably meets them already, but that still has to be checked by running the test, and a failure in one of the new cases would point at the preview rather than at the expected values.

@@ -82,6 +82,19 @@
         return got!!
     }
 
+    /**
+     * Lays out a new CameraPreview of size view for camera frames of size frame, both as
+     * (width, height); returns its texture's left, top, right and bottom.
+     */
+    private fun textureBox(frame: Pair<Int, Int>, view: Pair<Int, Int>): List<Int> {
+        val preview = CameraPreview(app)
+        preview.setupCameraParams(CameraPreview.Params().apply { frameWidth = frame.first; frameHeight = frame.second })
+        // The layout bounds are in parent coordinates. The texture box is relative to the preview,
+        // so the offsets 50 and 60 must not appear in it.
+        preview.layout(50, 60, 50 + view.first, 60 + view.second)
+        return preview.textureView.run { listOf(left, top, right, bottom) }
+    }
+
     @Test
     fun requestFailuresMapToCodeAndMessage() {
         // The stub answers with envelope code 10024, which arrives unchanged through onMessage.
@@ -289,13 +302,15 @@
 
     @Test
     fun cameraPreviewCropsItsTextureInItsOwnCoordinates() {
-        val preview = CameraPreview(app)
-        preview.setupCameraParams(CameraPreview.Params().apply { frameWidth = 200; frameHeight = 100 })
-        // The layout bounds are in parent coordinates, giving a 100 by 100 view. The expected
-        // texture box is relative to the preview, so the offsets 50 and 60 do not appear in it.
-        preview.layout(50, 60, 150, 160)
         // The frame is twice as wide as the square view: it fills the height, 50 px cut each side.
-        assertEquals(listOf(-50, 0, 150, 100), preview.textureView.run { listOf(left, top, right, bottom) })
+        assertEquals(listOf(-50, 0, 150, 100), textureBox(200 to 100, 100 to 100))
+        // A tall frame fills the width instead, 50 px cut at the top and at the bottom.
+        assertEquals(listOf(0, -50, 100, 150), textureBox(100 to 200, 100 to 100))
+        // A larger frame of the view's own shape is only scaled down, with nothing cut.
+        assertEquals(listOf(0, 0, 100, 100), textureBox(200 to 200, 100 to 100))
+        // The frame is wider than tall, but the view is wider still in proportion. The two shapes
+        // are what counts, so the frame fills the width and is cut at the top and bottom.
+        assertEquals(listOf(0, -50, 400, 150), textureBox(200 to 100, 400 to 100))
     }
 
     @Test
